If a user has already recorded a video, chooses to try again and then backs out of the camera, the earlier outcome is replaced by a failure, so a working camera is reported as broken. A retry that brings back no result should leave the earlier recorded result in place and show it again. Only a test with no recorded result should count as failed in that case. Replies to other requests should not touch the result. A result already obtained, including its recorded path, should also survive the screen being recreated, for instance while the camera is open.

The cause is in `onActivityResult`. It has one good branch, for request code 1002 with `RESULT_OK`, and an else branch that takes everything else. That else branch assigns a new `DiagnoseResult(getTestType(), 0, false)` to `diagnoseResult` and finishes with false. It never checks whether `diagnoseResult` already holds something worth keeping, so a cancelled second attempt costs as much as a failed first one.

The fragment invites this, because `onTryAgain` launches the same camera request as `resetDiagnosis`. Suppose the first attempt returns a passed result with `PATH` set to `/v/a.mp4`. Today `diagnoseResult` then holds that result, with `{"PATH":"/v/a.mp4"}` as its extra. The user taps try again and backs out, so the reply is 1002 with `RESULT_CANCELED`. The else branch replaces the pass with code 0 and no extra, and that is what `onNext` later hands to `publishResult`.

With the new code the same two replies end differently. The cancelled reply yields no returned result, so the method for abandoned attempts looks for an earlier camera result, finds the passed one and keeps it. The extra still reads `{"PATH":"/v/a.mp4"}`, and `finishDiagnosis` receives true. If the very first attempt is cancelled, there is nothing to keep, so the outcome is still code 0 with `finishDiagnosis(false)`, exactly as now.

I have to decide what counts as an earlier result. Checking only that `diagnoseResult` is not null is tempting, but that field also receives failures that no recording produced, and skipping a test probably leaves a placeholder there as well. Keeping such a placeholder after a cancelled attempt would change what is recorded today for no benefit. I therefore track separately whether the current value came from the camera, in `hasCameraResult`, and only a result of that kind survives an abandoned retry.

An alternative is to clear nothing and simply return early on a cancelled reply. That would protect the field, but the user would come back from the camera without a fresh outcome message, and a first attempt that is cancelled would no longer be recorded as failed. Calling `finishDiagnosis` with the pass state of the kept result makes every finished camera request end the same way, and the message agrees with what will be published.

I do not want to turn this into a rule where the best attempt wins. If the retry really returns a failed result, that newer result replaces the earlier pass, as it does now. The user made a new recording and the camera activity judged it, so the latest judgement is the right one. Only an attempt without any judgement falls back to the earlier one.

Replies with `RESULT_OK` need the same care. When the intent is null, the present code also overwrites the result with code 0. When the intent exists but lacks the `result` extra, `diagnoseResult` becomes null and `diagnoseResult!!.isPassed` throws. Both cases are attempts that bring back no result, so I treat them like a cancellation. Reading the returned object into a local value first also means that the field is never set to null on the way.

The else branch also catches every request code other than 1002. Such a reply says nothing about a recording, yet today it marks the video test as failed. Under the new rule it would merely show the earlier result again, or record a failure if there is none, which is still wrong. The method should call super and then return for any foreign code. I give 1002 a name, since the launch and the check have to agree on it.

The other way to lose an earlier result is recreation. `diagnoseResult` and `resultData` are plain properties, and `onCreate` only reads the test context from the arguments. While the camera is in front, the system may well destroy the screen underneath, and a new fragment instance then receives the reply. Without saved state that instance has no earlier result, so a cancelled retry would be recorded as code 0 again. Remembering the result only in memory would therefore solve half of the problem.

So I save the result, its origin and the path in `onSaveInstanceState`, and restore them from `onCreate`, which runs before the reply reaches the new instance. `DiagnoseResult` is already read with `getParcelableExtra`, so it fits into a `Bundle`. I am not sure that its parcel carries `extra`, because the present code always sets that property after reading the object from the intent. Saving the path and building the extra again from `resultData` avoids depending on that, and the JSON keeps the same single `PATH` key.

Restoring has one visible consequence beyond retries. If the screen is recreated after a result was obtained, moving on now publishes that result, where the new instance would otherwise have started with a null `diagnoseResult`. That is what the user expects. I do not show the message again from `onCreate`, because the view does not exist at that point. Whether the base class should redraw a finished outcome after recreation is a separate matter that still has to be checked.

One assumption lies outside this fragment. Keeping the earlier path is only useful if the camera activity does not overwrite or delete the earlier recording when a new attempt starts. It probably writes a separate file for each recording, but this has to be checked. Even if it does not, the kept pass state is still a better record than a failure that never happened. Callers are unaffected: `VideoTestContext` obtains the fragment through `newInstance(this@VideoTestContext)`, and that signature stays as it is.

A test should first pin down a pass followed by a cancelled retry: the same result stays, its extra still has the first path, and the outcome shown is a pass. Next come a cancelled first attempt, which gives code 0, and a pass followed by a returned failure, which gives the failure. A `RESULT_OK` reply without a `result` extra must not throw, and a reply with, say, request code 7 must leave `diagnoseResult` untouched. Finally, the first case should be repeated with the fragment recreated from its saved state before the cancelled reply arrives.

@@ -2,8 +2,10 @@
  * Runs a video test by handing the recording to CameraVideoActivity and turning its reply into a
  * result. resetDiagnosis and onTryAgain both launch the camera with request code 1002.
  * onActivityResult then fills diagnoseResult from the returned intent, attaches the recorded path
- * as JSON in its extra, and shows a pass or fail message. onNext and onSkipToNext pass
- * diagnoseResult to publishResult.
+ * as JSON in its extra, and shows a pass or fail message. An attempt that brings back no result
+ * keeps the result of an earlier recording and counts as a failure only when there is none.
+ * The result is saved with the instance state, so it survives recreation while the camera is open.
+ * onNext and onSkipToNext pass diagnoseResult to publishResult.
  */
 package `in`.dortavel.instantdiagnose.diagnose.fragment.semi_auto
 
@@ -24,9 +26,15 @@
 
     /**
      * Kept across attempts: each successful reply overwrites its PATH entry before the whole map
-     * is serialised with Gson.
+     * is serialised with Gson. After recreation the PATH entry is filled from the saved state.
      */
     val resultData = HashMap<String, Any?>()
+
+    /**
+     * True once diagnoseResult holds a result that the camera activity returned, as opposed to a
+     * failure that this fragment made up itself.
+     */
+    private var hasCameraResult = false
 
     override fun getDiagnoseContext(): DiagnoseContext? {
         return testContext
@@ -36,6 +44,27 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             testContext = requireArguments().getParcelable("arg_video_diagnose")
+        }
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_RESULT, diagnoseResult)
+        outState.putBoolean(STATE_FROM_CAMERA, hasCameraResult)
+        outState.putString(STATE_PATH, resultData["PATH"] as? String)
+    }
+
+    private fun restoreResult(state: Bundle) {
+        diagnoseResult = state.getParcelable(STATE_RESULT)
+        hasCameraResult = state.getBoolean(STATE_FROM_CAMERA)
+        val path = state.getString(STATE_PATH)
+        if (path != null) {
+            // The extra is built again from the path, as it is for a fresh reply.
+            resultData["PATH"] = path
+            diagnoseResult?.extra = Gson().toJson(resultData)
         }
     }
 
@@ -73,26 +102,38 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK reply to request 1002 can pass; any other request code or a cancelled
-        // recording is recorded as failure code 0.
-        if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            val status: Boolean
-            if (data != null) {
-                diagnoseResult = data.getParcelableExtra("result")
-                resultData["PATH"] = data.getStringExtra("PATH")
-                diagnoseResult?.extra = Gson().toJson(resultData)
-                // The pass state comes from the result that the camera activity returned.
-                status = diagnoseResult!!.isPassed
-            } else {
-                diagnoseResult =
-                    DiagnoseResult(getTestType(), 0, false)
-                status = false
-            }
-            finishDiagnosis(status)
+        // A reply to any other request says nothing about the recording.
+        if (requestCode != REQUEST_VIDEO) {
+            return
+        }
+        // A cancelled recording has no result, and neither has a RESULT_OK reply that lacks one.
+        val returned: DiagnoseResult? = if (resultCode == Activity.RESULT_OK) {
+            data?.getParcelableExtra("result")
         } else {
-            diagnoseResult = DiagnoseResult(getTestType(), 0, false)
-            finishDiagnosis(false)
+            null
         }
+        if (data != null && returned != null) {
+            recordReply(returned, data.getStringExtra("PATH"))
+        } else {
+            recordAbandonedAttempt()
+        }
+    }
+
+    private fun recordReply(result: DiagnoseResult, path: String?) {
+        resultData["PATH"] = path
+        result.extra = Gson().toJson(resultData)
+        diagnoseResult = result
+        hasCameraResult = true
+        // The pass state comes from the result that the camera activity returned.
+        finishDiagnosis(result.isPassed)
+    }
+
+    private fun recordAbandonedAttempt() {
+        // Only a result that came from the camera is kept; otherwise the attempt is recorded as
+        // failure code 0.
+        val earlier = if (hasCameraResult) diagnoseResult else null
+        diagnoseResult = earlier ?: DiagnoseResult(getTestType(), 0, false)
+        finishDiagnosis(earlier?.isPassed == true)
     }
 
     fun setStartEnabled(enable: Boolean) {
@@ -118,7 +159,7 @@
         if (context != null) {
             startActivityForResult(
                 CameraVideoActivity.getLaunchIntent(context, testContext),
-                1002
+                REQUEST_VIDEO
             )
         }
     }
@@ -133,6 +174,13 @@
     }
 
     companion object {
+        private const val REQUEST_VIDEO = 1002
+
+        // Keys of the saved instance state.
+        private const val STATE_RESULT = "state_video_result"
+        private const val STATE_FROM_CAMERA = "state_video_from_camera"
+        private const val STATE_PATH = "state_video_path"
+
         @JvmStatic
         fun newInstance(testContext: VideoTestContext?): VideoDiagnoseFragment {
             val fragment = VideoDiagnoseFragment()
